The length rules on the feedback form are not applied to the text that is actually sent. A single character padded with spaces gets past the minimum length and is submitted as one character. Text beyond the 200 characters the counter promises only turns the counter negative and can still be submitted.

Both limits should hold for the feedback as the server receives it, and the counter should follow the same measure. Text that is too long should be refused with a message, and the counter should say how far over it is. Input of nothing but spaces should always get the all-spaces message, however short it is.

The submit handler measures one string and sends another. Its minimum check looks at `etFeedbackContent.getText().toString().length()`, which still includes any spaces around the text, while the value handed to `UpLoadText` has been through `trim()`. The only check that trims asks whether anything is left at all, not how much. So the rule "at least six characters" really means "at least six characters including padding, at least one of which is not blank", and that is not what the too-short message tells the user.

A concrete input makes it plain. If I type one letter followed by five spaces, the raw length is 6, so the `< 6` test is false. The trimmed text is not empty, so the all-spaces test is false too, and the handler sends a one-character report. With the check made on the trimmed text, its length is 1, the user gets 你的问题描述太短... and the focus goes back to the field. Six real characters pass both before and after.

The upper end has a related gap. The watcher subtracts the raw length from 200 and prints the result, so the screen advertises a limit, but nothing in the submit handler looks at it. At 205 characters the label reads 剩余-5个字符 and the button still sends everything. The layout may cap the input itself, which I still have to check, but the limit should not rest on that when the counter here is what states it. With the new rule, 205 characters are refused with a too-long message and the label reads 超出5个字符. Exactly 200 shows 剩余0个字符 and is accepted.

I want one definition of "the feedback" behind all of this, so a small method returns the trimmed field text, and both the watcher and the submit handler use it. The alternative is to add a `trim()` to the minimum check alone. That closes the first hole, but leaves the counter and any maximum check free to measure different strings. A user with 200 characters and three trailing spaces would then see a negative count on text that is fine to send. The two limits become constants for the same reason: the number the counter subtracts from has to be the number the handler enforces.

The order of the checks needs care once everything is trimmed. An untouched field and a field of spaces both trim to an empty string, yet they have separate messages today, so the first check stays on the raw text. The all-spaces check then has to come before the minimum check, otherwise every blank input would be called too short and that message could never appear. This changes one visible case: five spaces get the too-short message today and will get 反馈意见不能全部为空格, which is the more accurate answer. Six spaces get that message already.

Counting trimmed text has a small side effect in the label. A space typed at the end does not move the counter until another character follows it, and then the count drops by two. I accept that, because the label then always agrees with what the button will do. Spaces inside the text count as before, since `trim()` only touches the ends. If the layout does cap the raw input at 200, leading or trailing spaces could leave the label showing a few characters that cannot be typed, which is harmless.

The value passed to `UpLoadText` for accepted input is the same trimmed string as now, so nothing changes in what the server receives for a valid report. The handler keeps its name and signature, which matters because the generated view binding calls `btnSureCommitOnClick` directly.

A test should pin the boundaries on trimmed length: five characters refused and six accepted, 200 accepted and 201 refused, each also with padding around it. It should also cover the empty field against one space and five spaces, to hold the message order, and the label at twelve characters (剩余188个字符), at 200 and at 201.

@@ -119,6 +119,13 @@
      * Overwritten by the intent extra in initViews before it is read.
      */
     private String feedback="system";
+
+    /**
+     * Limits on the feedback text. Both apply to the trimmed text, because that is what is sent.
+     * The counter and the submit checks share them so that they always agree.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected int attachLayoutRes() {
@@ -345,7 +352,7 @@
 
 
     /**
-     * Function：显示剩余可输入字符数
+     * Function：显示剩余可输入字符数, 超出上限时显示超出的字符数
      */
     public class NewWatcher implements TextWatcher {
         @Override
@@ -360,9 +367,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the length from the edit text, not from s, and subtracts it from 200. Twelve
-            // characters typed shows 188 remaining.
-            tvStrLength.setText("剩余"+(200-(etFeedbackContent.getText().toString().length()))+"个字符");
+            // Counts the trimmed text, as the submit checks do. Twelve characters typed shows 188
+            // remaining, and spaces around them do not change that.
+            int remaining = MAX_CONTENT_LENGTH - getFeedbackContent().length();
+            if (remaining >= 0) {
+                tvStrLength.setText("剩余"+remaining+"个字符");
+            } else {
+                tvStrLength.setText("超出"+(-remaining)+"个字符");
+            }
         }
     }
 
@@ -388,23 +400,34 @@
     protected void updateViews() {
 
     }
+    /**
+     * The feedback as it is sent, without surrounding spaces. Every length rule measures this text.
+     */
+    private String getFeedbackContent(){
+        return etFeedbackContent.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_sure_commit)
     public void btnSureCommitOnClick(View view) {
 
-            // The checks run in order. Five spaces fail the length check and get the "too short"
-            // message. Six spaces pass that check and are caught by the trim check below.
+            String content = getFeedbackContent();
+            // The checks run in order. Only the first one looks at the untrimmed text, to tell an
+            // untouched field from one that holds nothing but spaces.
             if (etFeedbackContent.getText().toString().equals("")) {
                 PhoneUtils.ShowToastMessage(FeedBackActivity.this, "写出你的问题...");
                 etFeedbackContent.requestFocus();
-            } else if (etFeedbackContent.getText().toString().length() < 6) {
+            } else if (content.isEmpty()) {
+                PhoneUtils.ShowToastMessage(this, "反馈意见不能全部为空格");
+                etFeedbackContent.requestFocus();
+            } else if (content.length() < MIN_CONTENT_LENGTH) {
                 PhoneUtils.ShowToastMessage(FeedBackActivity.this, "你的问题描述太短...");
                 etFeedbackContent.requestFocus();
-            } else if (etFeedbackContent.getText().toString().trim().isEmpty()) {
-                PhoneUtils.ShowToastMessage(this, "反馈意见不能全部为空格");
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                PhoneUtils.ShowToastMessage(FeedBackActivity.this, "你的问题描述太长...");
                 etFeedbackContent.requestFocus();
             } else {
                 // The trimmed text is sent, so surrounding spaces never reach the server.
-                UpLoadText(etFeedbackContent.getText().toString().trim());
+                UpLoadText(content);
             }
 
     }
